Some shipment lines in the pack popup ship something other than what was ordered, and their order lines do not reliably get the details of the item being shipped. If only the unit of measure or product class differs, the details are requested and then ignored. If two lines ship the same item in different units, each picks up the other's details too. Details kept from an earlier response are also reused when they lack an item that is now needed. Every such line should end up with the details for its own item and unit, so packers see correct information.

The popup decides in two different ways whether a shipment line carries something other than its ordered item. The check that triggers a request compares ItemID, ProductClass and UnitOfMeasure against the first Item under the line. The step that copies the answer into the order line compares only ItemID. When only the first sees a difference and nothing is cached, the service is called and its answer for that line is thrown away.

Take a line with ItemID SKU1, ProductClass GOOD and UnitOfMeasure CASE, whose order item is SKU1, GOOD, EACH. isShipmentItemDiff returns true because the units differ, and with nothing cached the details are requested. When they arrive, updateShipmentDetailsModel compares orderItemId SKU1 with strItemInShipmentline SKU1, finds them equal and skips the line. The order line keeps whatever ItemDetails it had for EACH, and the comment above the method even records this as the behaviour.

The opposite fault sits in the inner loop. A line whose ItemID does differ accepts every fetched Item with the same ItemID, whatever its unit. Suppose two lines both ship SKU2 in place of SKU1, one in EACH and one in CASE. The list then holds two SKU2 items, and both pass the test for both lines. Each line receives both sets of details, and what survives depends on response order and on how the merge resolves conflicts, rather than on what the line ships.

The third weakness is the condition around the cache. Once the itemDetails model is non-void, any later shipment response with a differing line merges from it without asking whether the wanted item is there. If the cache holds only SKU2 and the new response has a line shipping SKU3, the loop matches nothing, the quantities are computed and the line goes on without the SKU3 details. Nothing signals the omission.

All three come from the lack of a single definition of when a line is substituted and which fetched item belongs to it. I want one private method for each question, used wherever the question is asked. isItemSubstituted holds the three-attribute comparison that currently stands twice, with an empty if body each time, and isItemOfLine decides whether a fetched Item answers for a given line.

The obvious smaller fix is to widen the comparison inside updateShipmentDetailsModel and leave the other two copies alone. That would cure the first case, but it would leave three versions of the same rule to drift apart again, which is how the mismatch exists in the first place. Narrowing the request check to ItemID is the other way to make them agree. It saves a call, but a CASE line would then keep the details fetched for EACH, which is the wrong result for someone packing cases.

With the new lines, the SKU1 example passes isItemSubstituted because CASE and EACH differ. The loop then looks for an Item with ItemID SKU1 and unit CASE, finds it and carries on into the existing copying code. In the SKU2 example the EACH line accepts only the EACH item and the CASE line only the CASE item, so response order stops mattering. A line equal in all three attributes is still left alone.

Missing units need care. I infer that the fetched Item normally carries a UnitOfMeasure, but that depends on the output template, which still has to be checked. A strict comparison would reject an item without one, and a line whose ItemID differs would lose details it gets today. So a void unit on either side does not rule the item out; only two filled-in, different units do. If the template omits the unit altogether, the match falls back to ItemID alone, as it works now.

ProductClass plays a part in deciding that a line is substituted but not in choosing the fetched item. A line that differs only in class therefore receives the details for its ItemID and unit. I don't want to demand a matching class on the response, because an item without that attribute, or with a default one, would be rejected and the line would be back to having its answer ignored.

For the cache, hasDetailsForSubstitutedLines walks the lines and returns false at the first substituted one with no matching Item. The completion handler merges from the cache only when it returns true and otherwise takes the existing request path. That path covers every substituted line, not just the missing ones, and the batch replaces the itemDetails model, so the new cache is complete for the current shipment. In the SKU3 example the popup asks again instead of carrying on without the details.

This can cost an extra round trip where the popup previously went straight to computing quantities, and in that case the quantities wait for the batch. If the service never returns a given item, each new shipment response asks once more. It cannot loop, though, because the branch that receives the batch merges and computes without consulting the coverage check again.

One subtle shift is which Item the merge step compares against. Today it takes the Item directly under OrderLine, while the request side takes the first Item anywhere under the shipment line. I settle on the latter, since it already decides whether a request is sent. In a normal shipment document these are probably the same element, but the output template is worth checking for an Item that comes before the order line's own.

Nothing changes for code that uses this class. YCDSelectItemForPacking constructs the behavior with the same four arguments, and the helper takes it through setBehavior; neither is affected by private methods. The request batch also covers the same lines as before, because isItemSubstituted applies exactly the comparison it replaces. The comments that describe the cache and the ItemID-only rule do have to be reworded, as they would otherwise be false.

Tests should pin down the SKU1 line that differs only by unit and expect its order line to receive the CASE details, then the two SKU2 lines with the responses in both orders. A fetched item without a unit should still match on ItemID, and a line matching its order item in all three attributes should stay untouched. For the cache, a response fully covered by it should send no item request, while one that adds SKU3 should send a batch and compute quantities only when that batch returns.

@@ -116,8 +116,9 @@
 				for (int i = 0; i < outDocs.length; i++) {
 					YRCXmlUtils.importElement(itemDetailsList, ctx.getOutputXmls()[i].getDocumentElement());
 				}
-				// Cached as the itemDetails model, so a later shipment response with differing
-				// items merges from the cache instead of calling the service again.
+				// Cached as the itemDetails model, so a later shipment response merges from the
+				// cache instead of calling the service again when every differing line finds its
+				// item there.
 				this.setModel("itemDetails", itemDetailsList);
 				this.updateShipmentDetailsModel(outXml, itemDetailsList);
 				this.updateShipmentLines(outXml);
@@ -127,11 +128,12 @@
 					outXml = ctx.getOutputXml().getDocumentElement();
 					Element itemDetails = this.getModel("itemDetails");
 					// Three outcomes: all lines match their order items, so quantities are
-					// computed now; some differ and details are cached, so merge then compute;
-					// some differ with nothing cached, so details are requested and quantities are
-					// computed when that batch returns.
+					// computed now; some differ and the cache has details for each of them, so
+					// merge then compute; some differ and the cache is empty or lacks one of them,
+					// so details are requested and quantities are computed when that batch returns.
 					if (isShipmentItemDiff(outXml)) {
-						if (!YRCPlatformUI.isVoid(itemDetails)) {
+						if (!YRCPlatformUI.isVoid(itemDetails)
+								&& hasDetailsForSubstitutedLines(outXml, itemDetails)) {
 
 							updateShipmentDetailsModel(outXml, itemDetails);
 							updateShipmentLines(outXml);
@@ -171,10 +173,10 @@
 	}
 
 	/**
-	 * For each line whose ItemID differs from its OrderLine/Item ItemID, copies each fetched Item
-	 * with that ID into a fresh ItemDetails element. The copy is added under the OrderLine when it
-	 * has none, otherwise merged into the existing ItemDetails. Lines with equal ItemIDs are
-	 * untouched even if product class or UOM differ.
+	 * For each line that isItemSubstituted reports, copies each fetched Item that isItemOfLine
+	 * accepts into a fresh ItemDetails element. The copy is added under the OrderLine when it
+	 * has none, otherwise merged into the existing ItemDetails. Lines that equal their ordered
+	 * item in ItemID, ProductClass and UnitOfMeasure are untouched.
 	 */
 	private void updateShipmentDetailsModel(Element shipmentDetails, Element itemList) {
 		// getElementsByTagName searches all descendants, so Item elements at any depth of the
@@ -183,22 +185,20 @@
 		NodeList ndShipmentLines = shipmentDetails.getElementsByTagName("ShipmentLine");
 		for (int j = 0; j < ndShipmentLines.getLength(); j++) {
 			Element eShipmentLine = (Element) ndShipmentLines.item(j);
-			String strItemInShipmentline = eShipmentLine.getAttribute("ItemID");
 			/*
-			 * If the item of the ShipmentLine differs from the item of its
-			 * OrderLine, the fetched details of the shipment line's item are
-			 * merged into the ItemDetails of the OrderLine.
+			 * If the ShipmentLine differs from the ordered item in ItemID,
+			 * ProductClass or UnitOfMeasure, the fetched details of the
+			 * shipment line's item are merged into the ItemDetails of the
+			 * OrderLine.
 			 */
 			Element eOrderLine = YRCXmlUtils.getChildElement(eShipmentLine, "OrderLine");
-			Element item = YRCXmlUtils.getChildElement(eOrderLine, "Item");
-			String orderItemId = YRCXmlUtils.getAttribute(item, "ItemID");
-
-			if (!YRCPlatformUI.equals(orderItemId, strItemInShipmentline)) {
+
+			if (isItemSubstituted(eShipmentLine)) {
 
 				for (int i = 0; i < ndItems.getLength(); i++) {
 					Element eItem = (Element) ndItems.item(i);
 
-					if (YRCPlatformUI.equals(strItemInShipmentline, eItem.getAttribute("ItemID"))) {
+					if (isItemOfLine(eItem, eShipmentLine)) {
 						Document itemDetailsDoc = YRCXmlUtils.createDocument("ItemDetails");
 						Element eItemDetails = itemDetailsDoc.getDocumentElement();
 						eOrderLine = YRCXmlUtils.getChildElement(eShipmentLine, "OrderLine");
@@ -232,19 +232,8 @@
 		while (eShipmentLineItr.hasNext()) {
 			Element elemShipmentLine = (Element) eShipmentLineItr.next();
 			String shipmentItemID = elemShipmentLine.getAttribute("ItemID");
-			String shipmentProductClass = elemShipmentLine.getAttribute("ProductClass");
 			String shipmentUnitOfMeasure = elemShipmentLine.getAttribute("UnitOfMeasure");
-			// item(0) is the first Item descendant in document order, which is what the line is
-			// compared against.
-			Element elemItem = ((Element) elemShipmentLine.getElementsByTagName("Item").item(0));
-			String orderItemID = elemItem.getAttribute("ItemID");
-			String orderProductClass = elemItem.getAttribute("ProductClass");
-			String orderUnitOfMeasure = elemItem.getAttribute("UnitOfMeasure");
-			if (YRCPlatformUI.equals(shipmentItemID, orderItemID)
-					&& YRCPlatformUI.equals(shipmentProductClass, orderProductClass)
-					&& YRCPlatformUI.equals(shipmentUnitOfMeasure, orderUnitOfMeasure)) {
-
-			} else {
+			if (isItemSubstituted(elemShipmentLine)) {
 				Document itemInput = YRCXmlUtils.createDocument("Item");
 				Element eItem = itemInput.getDocumentElement();
 				eItem.setAttribute("ItemID", shipmentItemID);
@@ -273,19 +262,7 @@
 		Element shipmentLines = YRCXmlUtils.getChildElement(shipmentElem, "ShipmentLines");
 		Iterator shiplineItr = YRCXmlUtils.getChildren(shipmentLines);
 		while (shiplineItr.hasNext()) {
-			Element elemShipmentLine = (Element) shiplineItr.next();
-			String shipmentItemID = elemShipmentLine.getAttribute("ItemID");
-			String shipmentProductClass = elemShipmentLine.getAttribute("ProductClass");
-			String shipmentUnitOfMeasure = elemShipmentLine.getAttribute("UnitOfMeasure");
-			Element elemItem = ((Element) elemShipmentLine.getElementsByTagName("Item").item(0));
-			String orderItemID = elemItem.getAttribute("ItemID");
-			String orderProductClass = elemItem.getAttribute("ProductClass");
-			String orderUnitOfMeasure = elemItem.getAttribute("UnitOfMeasure");
-			if (YRCPlatformUI.equals(shipmentItemID, orderItemID)
-					&& YRCPlatformUI.equals(shipmentProductClass, orderProductClass)
-					&& YRCPlatformUI.equals(shipmentUnitOfMeasure, orderUnitOfMeasure)) {
-
-			} else {
+			if (isItemSubstituted((Element) shiplineItr.next())) {
 				return true;
 
 			}
@@ -293,6 +270,56 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Returns true when the line's ItemID, ProductClass or UnitOfMeasure differs from its first
+	 * Item descendant, that is, when the line ships something other than what was ordered.
+	 */
+	private boolean isItemSubstituted(Element shipmentLine) {
+		// item(0) is the first Item descendant in document order, which is what the line is
+		// compared against.
+		Element orderItem = ((Element) shipmentLine.getElementsByTagName("Item").item(0));
+		return !YRCPlatformUI.equals(shipmentLine.getAttribute("ItemID"), orderItem.getAttribute("ItemID"))
+				|| !YRCPlatformUI.equals(shipmentLine.getAttribute("ProductClass"),
+						orderItem.getAttribute("ProductClass"))
+				|| !YRCPlatformUI.equals(shipmentLine.getAttribute("UnitOfMeasure"),
+						orderItem.getAttribute("UnitOfMeasure"));
+	}
+
+	/**
+	 * Returns true when the fetched Item has the line's ItemID and UnitOfMeasure. A void
+	 * UnitOfMeasure on either side does not rule the Item out, so the ItemID alone decides then.
+	 */
+	private boolean isItemOfLine(Element item, Element shipmentLine) {
+		if (!YRCPlatformUI.equals(item.getAttribute("ItemID"), shipmentLine.getAttribute("ItemID"))) {
+			return false;
+		}
+		String itemUOM = item.getAttribute("UnitOfMeasure");
+		String lineUOM = shipmentLine.getAttribute("UnitOfMeasure");
+		return YRCPlatformUI.isVoid(itemUOM) || YRCPlatformUI.isVoid(lineUOM)
+				|| YRCPlatformUI.equals(itemUOM, lineUOM);
+	}
+
+	/**
+	 * Returns false at the first substituted line for which the list holds no matching Item; true
+	 * when every substituted line can be served from the list.
+	 */
+	private boolean hasDetailsForSubstitutedLines(Element shipmentElem, Element itemList) {
+		NodeList ndItems = itemList.getElementsByTagName("Item");
+		Element shipmentLines = YRCXmlUtils.getChildElement(shipmentElem, "ShipmentLines");
+		Iterator shiplineItr = YRCXmlUtils.getChildren(shipmentLines);
+		while (shiplineItr.hasNext()) {
+			Element lineToCheck = (Element) shiplineItr.next();
+			boolean served = !isItemSubstituted(lineToCheck);
+			for (int i = 0; i < ndItems.getLength() && !served; i++) {
+				served = isItemOfLine((Element) ndItems.item(i), lineToCheck);
+			}
+			if (!served) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
